Multiple-choice questions lose track of an answer in progress. Each tap goes straight into the question's stored answer, so if the question row is rebuilt before the user presses submit (it scrolls away and back, for example), the half-made choice is treated as final. The submit button disappears, the options stop responding, the correct answer is revealed, and no result is ever reported. Taps made after submitting can also change the answer that was already reported. Picks should survive a rebuilt row, still be editable until submit, and be locked once graded.

The question's state lives in map, the first JSON object of data, and getView decides almost everything from one fact: whether map's user_select array holds any index. That value, has_select, hides the submit row, stops click listeners being attached to the option rows, and is followed by showResult(false), which draws the right and wrong icons and reveals the answer and explanation rows whenever user_select is non-empty. For true/false and single-choice questions that works, because the first tap both fills user_select and grades through showResult(true), so a non-empty user_select really means "answered".

Multiple choice breaks that assumption. In onClick, when qtype is 2, a tap on an unselected option does se.put(qh.select) directly into map's user_select and darkens the row; a second tap stores a rebuilt array without that index. Nothing is graded until submit, yet user_select already looks like a finished answer. The selection state on the row itself, QuesHolder.state, sits on the view's tag and is set to 0 whenever getView builds the row again.

Take ret [0, 2] and a user who taps option A and then scrolls the list so the question row is rebuilt. Today user_select is [0], so has_select is true: the submit row is hidden, the option rows get no listeners, and showResult(false) puts the right icon on A and C and shows "正确答案：A、C" with the explanation. Because judge is false, has_ans is never set and message 200 is never posted. The user sees the solution, cannot add C or submit, and the activity never hears about the answer. Under the new code user_select stays empty, the rebuilt row shows A darkened with state 1, submit is visible, listeners are attached, and no answer is revealed until the user submits.

The second weakness is on the live row after submit. Submit hides only the submit row; the option rows built earlier still have listeners. If the user then taps option B, qh.state is 0, so se.put(1) appends to the very array that message 200 carried as obj, turning [0, 2] into [0, 2, 1] after the result was reported, and the row is darkened again. With the new code any multiple-choice tap while user_select is non-empty is ignored, so the graded answer stays as it was reported.

The root cause is that one array serves two meanings. I want user_select to keep exactly its current meaning everywhere it matters: non-empty means the question has a final answer, showResult grades it, message 200 sends it. So the in-progress picks for a multiple-choice question move into a separate list held by the adapter, pending, an ArrayList of Integer in tap order. onClick toggles indexes in that list, getView restores darkened rows from it, and submit copies it into a fresh JSONArray stored as user_select before calling showResult(true).

I consider keeping picks in map under a new key instead, but map is the question's JSON, which the activity probably keeps or saves, and I would rather not add a key that saved data could start carrying. An adapter field survives every rebuilt row, which is the case that actually goes wrong; if the adapter itself is recreated the half-made choice is lost, which is no worse than a fresh start, and much better than the forced reveal the user gets today on a rebuilt row. Another option the code suggests is telling "answered" apart by has_ans, but has_ans is only written when judge is true, and any user_select that arrives already filled from outside would then be treated as unanswered, changing how reviewed questions look. Keeping user_select as the single signal avoids that.

In getView the option loop still builds a QuesHolder with the index and state 0, but when the question is multiple choice, has_select is false and pending contains the index, the holder gets state 1 and the row gets the black_light background that onClick uses. A freshly inflated row carries the layout's own background, so only the picked rows need touching. pending.contains(i) autoboxes i, so it compares values, not references.

In onClick the multiple-choice branch first checks se.length(); if an answer is already stored, the tap does nothing. Otherwise it decides by pending.contains(qh.select) rather than by qh.state, so the list stays the source of truth even if a holder and the list ever disagree, and it keeps qh.state in step. Removal has to use pending.remove(Integer.valueOf(qh.select)); plain remove(int) would remove by position and take out the wrong pick. The order of picks stays tap order with removals closing the gap, just as the old rebuilt array did, so [0, 2] with option 0 tapped again leaves [2].

Submit now looks at pending for the empty check, keeping the same "请选择答案" toast. When pending has picks it builds a JSONArray of their int values, puts it as user_select, clears pending, hides the submit row and calls showResult(true). The array therefore has the same shape and order message 200 sent before. The user_select creation at the top of onClick stays, so se is always map's array when the branch runs.

One path needs care: a question whose type is neither 0, 1 nor 2. getView shows the submit row for any such type, but onClick grades those taps like single choice, so user_select can already be non-empty when submit is pressed. Today that submit hides the row and calls showResult(true), which does not resend because has_ans is set. I keep that behaviour by checking se.length() first in the submit branch and doing exactly the same there, before looking at pending.

Single-choice and true/false handling does not change at all: their taps still go through the se.length() == 0 check, store the index and grade immediately. showResult is untouched and still does nothing while user_select is empty, which is now the natural state of an unsubmitted multiple-choice question, so the showResult(false) at the end of getView simply has nothing to draw for it. The comment request path and message 103 stay the same.

Several comments become false and have to be mended: the file's opening description, which says onClick writes picks into user_select; the note in the option loop that a rebuilt row starts again at state 0; the onClick comment describing how user_select is rebuilt on deselect; the submit comment; and the QuesHolder description, which says the state resets whenever the row is rebuilt. The field gets its own short description.

A test should pin down that on a multiple-choice question with ret [0, 2], tapping A and then rebuilding position 0 leaves user_select empty, shows A darkened, keeps submit visible and reveals no answer; that submitting then stores [0] in user_select and posts message 200 with arg1 0 exactly once; that submit with no picks only toasts; that tapping A, C and A again before submit stores [2]; and that a tap after submit leaves user_select unchanged. It should also check that a single-choice tap still grades at once.

@@ -2,10 +2,13 @@
  * Renders one quiz question as the first list row, stores the options the user taps in the
  * question's JSON, and grades them. The question is the first object of the data array, held in
  * map. getView builds its row: the question type, up to four option rows, an image or GIF, and
- * click wiring back to onClick. onClick adds or removes option indexes in map's user_select array
- * and calls showResult. showResult marks correct options and wrong picks on the row saved in qview
- * and, on the first graded answer, posts a result message to QuestionActivity's handler. Answer
- * state lives in map, not in views, so it survives rebuilt rows.
+ * click wiring back to onClick. A single-choice or true/false tap stores its index in map's
+ * user_select array and calls showResult. Multiple-choice taps toggle indexes in the adapter's
+ * pending list, and submit copies that list into user_select before calling showResult, so
+ * user_select only ever holds a finished answer. showResult marks correct options and wrong picks
+ * on the row saved in qview and, on the first graded answer, posts a result message to
+ * QuestionActivity's handler. Answer state lives in map and pending, not in views, so it survives
+ * rebuilt rows.
  */
 package com.fensatec.ui;
 
@@ -68,6 +71,12 @@
      * and explanation views through it, so getView must run before either of them.
      */
     private View qview;
+    /**
+     * Option indexes picked so far on a multiple-choice question that has not been submitted, in
+     * tap order. getView restores the darkened rows from it, and submit copies it into
+     * user_select.
+     */
+    private ArrayList<Integer> pending = new ArrayList<Integer>();
 
     /**
      * If data is empty, getJSONObject(0) throws; the trace is printed and map stays null.
@@ -225,11 +234,17 @@
 
                         ((TextView) ansview.findViewById(R.id.ans)).setText(jar.getString(i));
                         ansview.setVisibility(View.VISIBLE);
-                        // Each option row carries a QuesHolder with its index and state 0, which
-                        // onClick reads and toggles. A rebuilt row starts again at state 0.
+                        // Each option row carries a QuesHolder with its index and state, which
+                        // onClick reads and toggles. On an unsubmitted multiple-choice question a
+                        // rebuilt row takes state 1 and the darker background for every index
+                        // still in pending, so picks made before the row scrolled away stay shown.
                         QuesHolder qh = new QuesHolder();
                         qh.select = i;
                         qh.state = 0;
+                        if (qtype == 2 && !has_select && pending.contains(i)) {
+                            qh.state = 1;
+                            ansview.setBackgroundColor(activity.getResources().getColor(R.color.black_light));
+                        }
                         ansview.setTag(qh);
 
                         // Listeners are attached only while nothing is selected, so a newly built
@@ -384,30 +399,22 @@
             if (view.getTag() instanceof QuesHolder) {
                 QuesHolder qh = (QuesHolder) view.getTag();
                 int qtype = map.getInt("type");
-                // Multiple choice toggles each option. State 0 appends the index and darkens the
-                // row. State 1 stores a rebuilt user_select without that index and restores the
-                // background; for example, with [0, 2] selected, tapping option 0 again stores
-                // [2].
+                // Multiple choice toggles each option in pending until submit; user_select is not
+                // touched, so a half-made choice is never graded. An unpicked index is appended
+                // and darkens the row; a picked one is removed and the background restored; for
+                // example, with [0, 2] picked, tapping option 0 again leaves [2]. Taps after
+                // submit are ignored, so the graded answer cannot change.
                 if (qtype == 2) {
-                    if (qh.state == 0) {
+                    if (se.length() > 0) {
+                        // Already submitted and graded.
+                    } else if (!pending.contains(qh.select)) {
                         qh.state = 1;
-                        se.put(qh.select);
+                        pending.add(qh.select);
                         view.setBackgroundColor(activity.getResources().getColor(R.color.black_light));
                     } else {
                         qh.state = 0;
-
-                        JSONArray jar = new JSONArray();
-                        try {
-                            for (int i = 0; i < se.length(); i++) {
-                                if (qh.select != se.getInt(i)) {
-                                    jar.put(se.get(i));
-                                }
-                            }
-                            map.put("user_select", jar);
-                            view.setBackgroundResource(R.drawable.select_no_select_bg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        pending.remove(Integer.valueOf(qh.select));
+                        view.setBackgroundResource(R.drawable.select_no_select_bg);
                     }
                 } else if (se.length() == 0) {
                     // Single-choice and true/false questions are graded as soon as an option is
@@ -416,13 +423,24 @@
                     showResult(true);
                 }
             } else {
-                // Submit with an empty selection only shows a toast asking for an answer.
-                // Otherwise it hides the submit row and grades with judge true.
+                // Submit with an answer already stored only hides the submit row and grades with
+                // judge true, which never resends. With nothing picked it shows a toast asking
+                // for an answer. Otherwise it copies pending into user_select in tap order, hides
+                // the submit row and grades with judge true.
                 if (view.getId() == R.id.submit) {
-                    if (se.length() == 0) {
+                    if (se.length() > 0) {
+                        ((View) qview.findViewById(R.id.submit).getParent()).setVisibility(View.GONE);
+                        showResult(true);
+                    } else if (pending.isEmpty()) {
 
                         Toast.makeText(this.activity, "请选择答案", Toast.LENGTH_LONG).show();
                     } else {
+                        JSONArray picks = new JSONArray();
+                        for (int i = 0; i < pending.size(); i++) {
+                            picks.put(pending.get(i).intValue());
+                        }
+                        map.put("user_select", picks);
+                        pending.clear();
                         ((View) qview.findViewById(R.id.submit).getParent()).setVisibility(View.GONE);
                         showResult(true);
                     }
@@ -444,7 +462,8 @@
 
     /**
      * select is the option index; state is 1 while a multiple-choice option is selected and 0
-     * otherwise. It lives on the view's tag, so it resets whenever the row is rebuilt.
+     * otherwise. It lives on the view's tag and is made again with the row; getView sets state
+     * from pending, which onClick treats as the source of truth when toggling.
      */
     public class QuesHolder {
         int select;
